The RMI test drives the server through a single client stub, so it only shows that one caller can create things and read its own writes back. It never checks that the bound server keeps one shared state that every client sees, which is the point of exposing it over RMI. A second client should be able to see the first client's class, add its own instance, and have the first client enumerate both instances, and a missing class should report the same error to either client. The file's header comment should describe this extended scenario.

Today the test makes a registry on a free port and binds a `CIMServerRemote` under `CIMOMHandleGeneric.CIMOMName`. It then takes one stub from `Naming.lookup("rmi://127.0.0.1:" + port + "/CIMOM")` and uses that stub for everything: `createNameSpace`, `createClass`, `getClass(...).newInstance()`, `createInstance`, `enumInstances`, `enumClass`, and a `getClass` on a missing class that must fail with `CIM_ERR_NOT_FOUND`. Every write and every read goes through the same stub. This proves the round trip works, but it does not prove that the server holds shared state. If the remote object kept per-connection or per-stub state, the test would still pass.

The gap matters in -r mode because many clients are meant to reach one CIMOM. I want a second, independent client stub from its own lookup against the same URL. That is the closest thing to a second client the test can make without starting a new process. A new process would need the `ServerProcess` machinery and a separate JVM, which is far heavier than this test needs. A second lookup gives a separate stub object, and each call on it goes through RMI on its own.

With that stub I want to check three things. First, it sees the class the first client made: `other.enumClass(new CIMObjectPath(null, ns), true)` should give back `Rmi_Disk`, matching the check already made through `cimom`. Second, it can fetch that class, build a new instance from it and create instance `d2` with Size 9, using the same `CIMServerTest.str`, `sint32` and `path` helpers the first instance uses. Third, the first client can then enumerate the class and find both instances. The enumeration order is not something the test should rely on. So I gather the `Id` and `Size` values into `HashSet`s and compare them with expected sets built with `Arrays.asList`. I also count the elements, so that a duplicate cannot hide inside a set.

I leave the existing checks as they are. The assertion that exactly one instance with Size "7" comes back still runs before `d2` exists, so it keeps its meaning. The new part runs after the first missing-class check and extends the scenario; it loosens nothing. As a last case, the second stub asks for `Rmi_None` too and must get a `CIMException` whose `getID()` is `CIM_ERR_NOT_FOUND`. That shows the exception's id comes through serialization on every connection, not just on the first stub.

Here is an example. Under the present lines, the one enumeration gives a single instance whose Size value prints as "7", and then `hasMoreElements()` is false. Under the new lines, that first enumeration is unchanged. After `other` creates `d2`, the loop over `cimom.enumInstances(cls, true, false)` runs twice, giving ids {"d1", "d2"} and sizes {"7", "9"}. If the server kept its data apart per stub, `other` would not find the class the first client made, and the test would fail at the `other.enumClass` check, before the loop is reached.

There are a few edge cases. `getValue().getValue().toString()` on the `Id` property depends on `str` wrapping a plain string. That is probably so, since the same chain already works for the sint32 Size. The raw `Set`/`HashSet` types follow the file's raw `Enumeration` style. The cleanup in the finally block needs no change. It removes the whole namespace, so the second instance goes with it, and the unexport calls still cover the one server object and the registry. The second stub is only a client proxy and holds nothing to unexport.

The only other thing to change is the file's header comment. It says the test creates a namespace, a class and an instance and reads them back. After this change that is incomplete, so I mend it to say that a second client stub adds an instance and both clients see the same state. The imports need `Arrays`, `HashSet` and `Set` from `java.util`, placed in order around the existing `Enumeration` import.

What this pins down is that one RMI-bound server serves one state to separate stubs in both directions: a write from the second stub is visible to the first, and the first stub's class is visible to the second. It also pins down that the error id survives serialization for either caller.

@@ -1,7 +1,9 @@
 /*
  * Runs CIM operations on a CIMServerRemote through real RMI. The test points the internal RMI port
  * at a free port, creates a registry there, binds the server, looks it up by URL, then creates a
- * namespace, a class and an instance and reads them back. The finally block removes the namespace,
+ * namespace, a class and an instance and reads them back. A second client stub, looked up on its own,
+ * then adds an instance and the test checks that both clients see the same state on the one server.
+ * The finally block removes the namespace,
  * restores the port and unexports both the server and the registry, so later tests find the shared
  * state as it was.
  */
@@ -15,7 +17,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.ralraria.wbem.cim.CIMDataType;
@@ -40,6 +45,8 @@
 		try {
 			Naming.rebind(CIMOMHandleGeneric.CIMOMName, csr);
 			CIMImplementation cimom = (CIMImplementation) Naming.lookup("rmi://127.0.0.1:" + port + "/CIMOM");
+			// A second, independent stub stands for another client of the same bound server.
+			CIMImplementation other = (CIMImplementation) Naming.lookup("rmi://127.0.0.1:" + port + "/CIMOM");
 			cimom.createNameSpace(new CIMNameSpace("localhost", ns));
 			CIMObjectPath cls = new CIMObjectPath("Rmi_Disk", ns);
 			cimom.createClass(cls, CIMServerTest.cls("Rmi_Disk", null, new CIMProperty[] {
@@ -63,6 +70,36 @@
 				// A missing class reaches the client as a CIMException that still carries its id.
 				assertEquals("CIM_ERR_NOT_FOUND", x.getID());
 			}
+
+			// The second client sees the class the first one made and can add an instance of its own.
+			assertEquals("Rmi_Disk", other.enumClass(new CIMObjectPath(null, ns), true).nextElement().toString());
+			CIMInstance ci2 = other.getClass(cls, false).newInstance();
+			ci2.setProperty("Id", CIMServerTest.str("d2"));
+			ci2.setProperty("Size", CIMServerTest.sint32(9));
+			other.createInstance(CIMServerTest.path(ns, "Rmi_Disk", "Id", CIMServerTest.str("d2")), ci2);
+
+			// Both instances come back to the first client; their order is not fixed.
+			Set ids = new HashSet();
+			Set sizes = new HashSet();
+			int count = 0;
+			Enumeration all = cimom.enumInstances(cls, true, false);
+			while (all.hasMoreElements()) {
+				CIMInstance i = (CIMInstance) all.nextElement();
+				ids.add(i.getProperty("Id").getValue().getValue().toString());
+				sizes.add(i.getProperty("Size").getValue().getValue().toString());
+				count++;
+			}
+			assertEquals(2, count);
+			assertEquals(new HashSet(Arrays.asList(new String[] { "d1", "d2" })), ids);
+			assertEquals(new HashSet(Arrays.asList(new String[] { "7", "9" })), sizes);
+
+			try {
+				other.getClass(new CIMObjectPath("Rmi_None", ns), false);
+				fail("no such class for the second client");
+			} catch (CIMException x) {
+				// The error id survives the trip to every client, not only the first stub.
+				assertEquals("CIM_ERR_NOT_FOUND", x.getID());
+			}
 		} finally {
 			CIMServer.removeNameSpace(new CIMNameSpace("localhost", ns));
 			InternalRMIPropertyOwner.INTERNAL_RMI_PORT = oldPort;
